Drawing a partial sprite or a line of text ignores whatever clip the caller has set. Each sub-rectangle or glyph replaces the clip, so it can paint outside the caller's region. Afterwards the clip is forced to the full 176×208 screen, so a caller that clips a panel loses that clip after one sprite or text call. Both drawing paths should stay inside the caller's clip and leave it as it was.

drawSprite handles entries of length 5 and 7 by calling setClip with the source sub-rectangle's on-screen position, drawing the whole image shifted, and then calling setClip(0, 0, 176, 208). drawText does the same per glyph: it sets the clip to the glyph cell, or to a shortened cell when posY is negative, and ends with setClip(0, 0, 176, 208). setClip replaces the current clip outright, so two things go wrong for any caller that restricts drawing to a region. The glyph or sprite rectangle can extend past that region and paint there. Once the call returns, the region is gone and the whole screen is drawable again. The comments already admit the second part ("a caller's own clip does not survive this call").

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before any drawing. Each sub-rectangle is then narrowed with clipRect, which intersects with the current clip instead of replacing it, and the saved clip goes back at the end. In drawText the glyph loop narrows the clip again for every glyph, so each iteration first resets to the saved clip and then calls clipRect. Otherwise each glyph's clip would be intersected with the previous glyph's cell, which it overlaps by only one pixel, and shrink to a single column or to nothing. I considered keeping setClip and intersecting the rectangles by hand. clipRect already does exactly that, so the manual version would only add arithmetic that could drift from the platform's rule. The posY < 0 branch in drawText stays. With clipRect it still trims the cell to start at y 0, which is the same limit the screen imposes anyway, so its comment only needs a note about the intersection.

Take a caller that sets the clip to (0, 0, 176, 100) and draws sprite 19, {58, 0, 0, 13, 13}, at (100, 95). Today the clip becomes (100, 95, 13, 13), the image paints down to y 107, below the caller's limit, and the clip afterwards is (0, 0, 176, 208). With the new lines the clip becomes the intersection (100, 95, 13, 5), nothing reaches below y 100, and the clip returns to (0, 0, 176, 100). A caller whose clip is already the full screen, which is probably the usual case, sees exactly the same pixels and the same final clip as before.

In drawSprite the clip is read inside the existing try. With graphics still null, the first getter throws, and the catch turns that into drawing nothing, as the setGraphics documentation promises. Length 1 entries never touch the clip and stay unchanged. If drawImage itself throws after the clip was narrowed, the catch still returns without restoring. The old code had the same gap with its fixed rectangle, and I leave that path alone. drawText gets its Graphics as a parameter, so saving from g there is direct.

A test should set a small clip, draw a length-5 or length-7 sprite and a line of text that crosses its edge, and check two things. Pixels outside the clip must stay untouched. The clip getters afterwards must report the caller's rectangle. A second case with a full-screen clip should show the same output as before.

@@ -967,6 +967,13 @@
             return;
 
         try {
+        // The caller's clip is read first: each sub-rectangle is intersected with it and it is
+        // put back afterwards. With graphics null the first read throws and the catch below
+        // turns that into drawing nothing.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
         switch(info.length) {
 
         case 1:
@@ -975,14 +982,13 @@
             return;
 
         case 5:
-            graphics.setClip(x, y, info[3], info[4]);
+            graphics.clipRect(x, y, info[3], info[4]);
             // Shifting the whole image by the source corner makes that sub-rectangle land at
             // (x, y), and the clip hides the rest of the image. Example: {58, 12, 0, 13, 13}
             // at (100, 50) clips to (100, 50, 13, 13) and draws the image at (88, 50).
             graphics.drawImage(images[info[0]], x - info[1], y - info[2], Graphics.TOP | Graphics.LEFT);
-            // The clip is set to the fixed rectangle 0, 0, 176, 208 rather than back to whatever
-            // clip the caller had, so a caller's own clip does not survive this call.
-            graphics.setClip(0, 0, 176, 208);
+            // The caller's clip is restored, so a clip set before this call still holds after it.
+            graphics.setClip(clipX, clipY, clipW, clipH);
             return;
 
         case 7:
@@ -992,9 +998,9 @@
             // negative offset puts the rectangle right of or below the anchor: {53, 17, 29, 10, 5,
             // -5, 7} at (88, 100) clips to (93, 93, 10, 5) and draws the image at (76, 64), whose
             // pixel (17, 29) lands at (93, 93).
-            graphics.setClip(x - info[5], y - info[6], info[3], info[4]);
+            graphics.clipRect(x - info[5], y - info[6], info[3], info[4]);
             graphics.drawImage(images[info[0]], (x - info[1]) - info[5], (y - info[2]) - info[6], Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, 176, 208);
+            graphics.setClip(clipX, clipY, clipW, clipH);
             return;
         }
 
@@ -1012,6 +1018,11 @@
      */
     static final void drawText(Graphics g, String text, int posX, int posY, boolean centered) {
         loadFont();
+        // The caller's clip bounds every glyph and is restored once the text is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         // Every glyph cell is placed 2 pixels above the requested y.
         posY -= 2;
         int textWidth = measureText(text);
@@ -1026,12 +1037,15 @@
             // Entries holding only an x offset use spaceWidth as their width.
             if(glyphMetrics[glyph].length > 1)
                 charWidth = glyphMetrics[glyph][1];
-            // For a cell that starts above the top edge, the clip starts at y 0 and is shortened
-            // by the part above it; for example, posY -4 gives a clip height of 7.
+            // Each glyph starts again from the caller's clip and narrows it to its own cell, so
+            // the previous glyph's cell does not carry over. For a cell that starts above the top
+            // edge, the cell starts at y 0 and is shortened by the part above it; for example,
+            // posY -4 gives a cell height of 7.
+            g.setClip(clipX, clipY, clipW, clipH);
             if(posY < 0)
-                g.setClip(posX, 0, charWidth, posY + glyphHeight);
+                g.clipRect(posX, 0, charWidth, posY + glyphHeight);
             else
-                g.setClip(posX, posY, charWidth, glyphHeight);
+                g.clipRect(posX, posY, charWidth, glyphHeight);
             // Glyphs 32 and above sit in the second row of the font sheet, so the sheet is drawn
             // one glyphHeight higher to bring that row into the clip; the x offsets of those
             // glyphs start again from 0.
@@ -1046,8 +1060,8 @@
             posX += charWidth - 1;
         }
 
-        // The clip is set to the fixed full rectangle, not back to the caller's previous clip.
-        g.setClip(0, 0, 176, 208);
+        // The caller's clip is restored, so a clip set before this call still holds after it.
+        g.setClip(clipX, clipY, clipW, clipH);
         return;
     }
 
